The to-do list can't show a plain line of text such as a section title ("Building") or a note. Every entry must end in a colon and a number. A label with no colon that isn't a number throws a NumberFormatException while the screen is being built.

Labels with no colon that aren't numbers should appear as non-interactive headings:
- reward 0
- label shown exactly as written, with no " DD" suffix
- no icon
- no hover highlight
- no click

Everything that works today must keep working unchanged: "Task:5", a bare "5", and the exceptions for a bad number after a colon.

Today the constructor treats every label as a reward entry. It takes everything after the first colon and hands it to Integer.parseInt. The result goes into reward, then every colon gets a trailing space and " DD" is appended. When there is no colon, indexOf returns -1, so the substring starts at 0 and the whole label is parsed. That is why a bare "5" works and becomes "5 DD" with reward 5. It is also why "Building" throws a NumberFormatException straight out of the constructor. The screen creates these buttons in a loop over its stored strings, so one plain line in that list breaks the whole screen.

What I want is a second kind of entry, a heading. It should not look or behave like a task: no reward icon, no hover colour, no click. The caller pays b.reward and sends a packet built from the username and the reward whenever a button with a matching id fires. A heading that could be clicked would send a zero-coin packet for nothing, so keeping headings out of mousePressed matters more than how they look.

The tricky part is deciding what counts as a heading without changing any label that works today. A first idea is "no colon means heading". That would turn a bare "5" from a reward of 5 into a heading, and that is a valid label today. So I let the parse run exactly as it does now. Only if it fails do I look at whether a colon was present. With a colon, the failure is a genuine bad reward like "Task:abc" or "Task:", and I rethrow the same exception, so those cases behave as before. Without a colon, the label becomes a heading: reward is set to 0 and the constructor returns before the colon spacing and the " DD" suffix. The label is left exactly as given.

I keep the colon position in a local, so indexOf runs once and the same value drives both the substring and the decision in the catch. Rethrowing the caught exception rather than creating a new one keeps the message identical to what Integer.parseInt produces today.

To mark the kind, I add a public boolean field, hasReward. The class already exposes its state as public fields (reward, enabled, visible, buttonId), and the screen reads reward directly, so a field fits better than a getter. It defaults to false and is set to true only after a successful parse. Field initialisers run after the super call and before the rest of the constructor body, so the assignments in the constructor are the final word either way.

In drawButton, the hover test gains a leading hasReward check, so a heading never counts as hovered. That has two effects through code that already exists. getHoverState receives false and returns 1, or 0 when disabled. The text colour falls through to 14737632, or -6250336 when disabled, and never becomes the hover yellow 16777120. I prefer folding the condition into isMouseOverButton over special-casing the colour branch, because then both uses of the hover flag agree automatically.

The icon drawing is wrapped in if(this.hasReward). The bindTexture call, the push and pop and the drawTexturedModalRect call at texture row 162 + state * 20 all stay as they are for reward items. A heading skips the texture bind entirely and draws only its centred text. The glColor4f reset stays outside the condition, so the colour state before text drawing is the same for both kinds.

mousePressed gets the same hasReward guard in front of its bounds test. The file's header comment says mousePressed repeats the bounds test drawButton uses for hover, and that stays true: both now also require hasReward. I update that header comment to describe headings, and I rewrite the constructor comment, which currently claims the whole label is parsed with no further consequence. The hit-box comment in drawButton also gets a note that headings never count as hovered.

Some examples. "Task:5" today gives reward 5 and label "Task: 5 DD". Afterwards it gives the same reward and label, hasReward is true, and it draws and clicks exactly as before. "Building" today throws NumberFormatException for input string "Building". Afterwards it produces reward 0, hasReward false, label "Building", no icon, the normal text colour even under the mouse, and mousePressed returns false. "5" stays reward 5 with label "5 DD". "Task:abc" still throws, because a colon is present.

There are some edge cases. An empty label has no colon, fails to parse, and becomes an empty heading rather than an exception, which seems the kindest result. A label like "A:B:5" parses "B:5" from the first colon and still throws, because a colon is present. I am deliberately not switching to the last colon here, since that is a separate behaviour change. A negative number without a colon, such as "-3", parses today and still does. The enabled and visible flags keep their meaning for headings: an invisible heading is not drawn, and a disabled one is drawn grey.

Nothing else in the class needs to change. getHoverState, mouseDragged and mouseReleased are untouched, and the four-argument constructor delegates to the six-argument one, so it picks up the new behaviour for free. The screen probably needs no change either. Since headings never report a press, its branch that pays b.reward and sends the packet should only ever see reward items. That still has to be checked against how it dispatches presses, but it only compares button ids.

A test should pin down several things:
- "Task:5" keeps reward 5, label "Task: 5 DD" and hasReward true.
- "5" keeps reward 5 and label "5 DD".
- "Task:abc" and "Task:" still throw NumberFormatException.
- "Building" constructs without throwing, with reward 0, label "Building" and hasReward false.
- mousePressed returns false for a heading even at a point inside its bounds, such as its own xPosition and yPosition, while a reward item at the same point returns true.

@@ -1,9 +1,11 @@
 /*
  * Provides a to-do list button whose label carries a reward after a colon. The constructor parses
- * that number into reward and reformats the label. drawButton draws a 20-by-20 icon from the list
- * texture, picking its row from getHoverState, and centres the label in a color chosen by the
- * enabled and hover state. mousePressed repeats the same bounds test that drawButton uses for
- * hover.
+ * that number into reward and reformats the label; a label with no colon that is not a number
+ * becomes a heading instead, with no reward and its text left as given. drawButton draws a
+ * 20-by-20 icon from the list texture for reward items, picking its row from getHoverState, and
+ * centres the label in a color chosen by the enabled and hover state. Headings get no icon and are
+ * never hovered. mousePressed repeats the same test that drawButton uses for hover, so headings
+ * cannot be clicked.
  */
 package me.rennomex.cubed;
 
@@ -16,6 +18,8 @@
 
 public class GuiButtonToDo extends GuiButton {
     public int reward = 0;
+    // False for a heading: a plain line of text with no reward, no icon and no click.
+    public boolean hasReward = false;
     protected int width = 200;
     protected int height = 20;
     public int xPosition;
@@ -33,10 +37,23 @@
         this.width = width;
         this.height = height;
         this.displayText = displayText;
-        // Everything after the first colon must parse as an int: "Task:5" gives reward 5, a
-        // non-numeric tail throws NumberFormatException, and with no colon indexOf yields -1, so
-        // the whole label is parsed.
-        this.reward = Integer.parseInt(this.displayText.substring(this.displayText.indexOf(':') + 1));
+        // Everything after the first colon must parse as an int: "Task:5" gives reward 5, and a
+        // non-numeric tail throws NumberFormatException. With no colon indexOf yields -1, so the
+        // whole label is parsed; a bare number such as "5" is still a reward item, but a label
+        // with no colon that is not a number becomes a heading with no reward.
+        int colon = this.displayText.indexOf(':');
+        try {
+            this.reward = Integer.parseInt(this.displayText.substring(colon + 1));
+        } catch(NumberFormatException e) {
+            if(colon >= 0) {
+                throw e;
+            }
+            // A heading keeps its label exactly as given, without the " DD" suffix.
+            this.reward = 0;
+            this.hasReward = false;
+            return;
+        }
+        this.hasReward = true;
         // Continuing the example, the label becomes "Task: 5 DD"; every colon gets a space after
         // it.
         this.displayText = this.displayText.replaceAll(":", ": ");
@@ -89,17 +106,20 @@
         if(this.visible) {
             FontRenderer fontRenderer = minecraft.fontRenderer;
             // The hit box is half-open: a point on the right or bottom edge, at xPosition + width,
-            // counts as outside.
-            boolean isMouseOverButton = x >= this.xPosition && y >= this.yPosition && x < this.xPosition + this.width && y < this.yPosition + this.height;
+            // counts as outside. Headings never count as hovered.
+            boolean isMouseOverButton = this.hasReward && x >= this.xPosition && y >= this.yPosition && x < this.xPosition + this.width && y < this.yPosition + this.height;
             int mousePressed = this.getHoverState(isMouseOverButton);
             
             GL11.glColor4f(1F, 1F, 1F, 1F);
-            minecraft.renderEngine.bindTexture("/cubed/guis//todolistgui.png");
-			GL11.glPushMatrix();
-			// The icon sits 5 pixels in from the left, and its texture row is 162 + state * 20, so
-			// 162 when disabled, 182 normally and 202 when hovered.
-			drawTexturedModalRect(xPosition + 5, yPosition, 0, 162 + (mousePressed * 20), 20, 20);
-			GL11.glPopMatrix();
+            // Headings carry no reward, so they get no icon.
+            if(this.hasReward) {
+                minecraft.renderEngine.bindTexture("/cubed/guis//todolistgui.png");
+				GL11.glPushMatrix();
+				// The icon sits 5 pixels in from the left, and its texture row is 162 + state * 20, so
+				// 162 when disabled, 182 normally and 202 when hovered.
+				drawTexturedModalRect(xPosition + 5, yPosition, 0, 162 + (mousePressed * 20), 20, 20);
+				GL11.glPopMatrix();
+            }
 
             this.mouseDragged(minecraft, x, y);
             int textColor = 14737632;
@@ -119,6 +139,6 @@
      */
     @Override
     public boolean mousePressed(Minecraft minecraft, int x, int y) {
-        return this.enabled && this.visible && x >= this.xPosition && y >= this.yPosition && x < this.xPosition + this.width && y < this.yPosition + this.height;
+        return this.enabled && this.visible && this.hasReward && x >= this.xPosition && y >= this.yPosition && x < this.xPosition + this.width && y < this.yPosition + this.height;
     }
 }
